When the receive-money code is refreshed, the remark and the amount are each written to the on-screen view and to its capture-layout counterpart by separate, nearly identical statements. The rule that hides an empty value is repeated four times. State the text and the hiding rule once per value, so the saved image cannot drift from the screen. What the user sees must stay the same.

After the bitmap is set on mQrCodeImageView and mReceiveMoneyCodeImageView, the present code fills four text views with eight statements. The remark goes to mReceiveMoneyCodeImageRemarks and mReceiveMoneyCodeRemarks, and the formatted amount goes to mReceiveMoneyCodeImageMoney and mReceiveMoneyCodeMoney. Each view is looked up twice, once for its text and once for its visibility. The same isEmpty conditional appears four times, and InputUtils.formatMoney(money) is called twice with the same argument. Nothing is wrong on screen today, but the two layouts agree only because every statement has been copied correctly. A later change to the hiding rule or to the format could easily reach one view and miss its twin.

I want one private helper that takes a text, a visibility flag and the ids of the views that must match. It looks up each view once, then sets its text and its visibility. The remark needs one call and the amount needs another, so each value has a single text and a single condition. A vararg of ids suits this, because both members of each pair are already addressed as TextView and differ only in their id.

The tempting shortcut is to let the helper derive visibility from the text it receives. That works for the remark, but it is risky for the amount: the displayed text is the result of InputUtils.formatMoney, while the present condition tests the raw money string. The formatter may well return something non-empty for an empty amount, and a view that should be hidden would then appear. I therefore pass money.isNotEmpty() separately from the formatted text. I also declare the text parameter as a nullable CharSequence, so the helper demands no more of the formatter's result than the text property does. The formatter now runs once per refresh instead of twice, which makes no visible difference as long as it is a pure function, as it probably is.

Take money "12.50" and remarks "lunch". Under the present lines, both remark views get "lunch" and both amount views get the formatted "12.50", and all four are VISIBLE. Under the new lines the two calls pass true for the flag and give the same result. With both strings empty, the present conditionals set all four views to GONE; the new calls pass false, and the helper sets GONE again. The amount views still receive the formatter's result for the empty string, exactly as they do now.

A test should cover the mixed cases as well, such as money "12.50" with an empty remark, where both amount views are visible and both remark views are gone. In each case it should compare the text and visibility of the two views in a pair. The write-back into mQrSettingMoneyEditView stays as it is, since that field takes the raw money value and is never hidden here. The helper can be private because only this refresh needs it, and switchMode keeps its signature.

@@ -115,20 +115,28 @@
         qrBitmap = PackageUtil.generateQrBitmap(queryResultHex, qrIconSize, qrIconSize, false, null)
         findViewById<ImageView>(R.id.mQrCodeImageView)!!.setImageBitmap(qrBitmap)
         findViewById<ImageView>(R.id.mReceiveMoneyCodeImageView)!!.setImageBitmap(qrBitmap)
-        findViewById<TextView>(R.id.mReceiveMoneyCodeImageRemarks)!!.text = remarks
-        findViewById<TextView>(R.id.mReceiveMoneyCodeRemarks)!!.text = remarks
         // An empty remark or money hides the matching views in both layouts, so no blank line is
-        // shown.
-        findViewById<TextView>(R.id.mReceiveMoneyCodeImageRemarks)!!.visibility = if (remarks.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.mReceiveMoneyCodeRemarks)!!.visibility = if (remarks.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.mReceiveMoneyCodeImageMoney)!!.text = InputUtils.formatMoney(money)
-        findViewById<TextView>(R.id.mReceiveMoneyCodeMoney)!!.text = InputUtils.formatMoney(money)
-        findViewById<TextView>(R.id.mReceiveMoneyCodeImageMoney)!!.visibility = if (money.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.mReceiveMoneyCodeMoney)!!.visibility = if (money.isEmpty()) View.GONE else View.VISIBLE
+        // shown. The raw money decides this, not its formatted text.
+        showInTextViews(remarks, remarks.isNotEmpty(),
+            R.id.mReceiveMoneyCodeImageRemarks, R.id.mReceiveMoneyCodeRemarks)
+        showInTextViews(InputUtils.formatMoney(money), money.isNotEmpty(),
+            R.id.mReceiveMoneyCodeImageMoney, R.id.mReceiveMoneyCodeMoney)
         // Writes the values back into the setting fields, so reopening the panel starts from the
         // current code, and clearing empties them.
         findViewById<MoneyEditTextView>(R.id.mQrSettingMoneyEditView)!!.setText(money)
         findViewById<ClearEditText>(R.id.mQrSettingRemarksView)!!.setText(remarks)
+    }
+
+    /**
+     * Gives every listed view the same text and visibility, so that the capture layout always
+     * matches the screen.
+     */
+    private fun showInTextViews(text: CharSequence?, isVisible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val textView = findViewById<TextView>(viewId)!!
+            textView.text = text
+            textView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     fun switchMode(isSettingMode: Boolean) {
